BitmapPainter is harder to read than its job warrants. It keeps the bitmap's pixel size in two properties, validates a source rectangle that is always the full image, compares values in equals that can never differ between two painters, and spells out the names of filter qualities it never uses. A reader has to work out that most of this has no effect. Please simplify it so that each fact is stated once and only meaningful checks remain. Intrinsic size, equality, the toString text and the rejection of negative bitmap dimensions must stay exactly as they are.

The class stores one value under two names. intrinsicSize is built from image.width and image.height, and size is declared separately without an initializer, then assigned intrinsicSize at the end of the init block. getIntrinsicSize() reads size, while equals reads intrinsicSize. Nothing can make the two differ, because both are vals and the second is a plain copy of the first. A reader still has to go through the init block to find that out.

The require call has the same kind of excess. It tests that srcOffset.x and srcOffset.y are not negative, but srcOffset is always IntOffset.Zero. It also tests that intrinsicSize.width and intrinsicSize.height do not exceed image.width and image.height, the very values intrinsicSize was just built from. These tests look like validation of a caller's source rectangle, yet no caller can supply one. Only the two tests for a negative width or height can fail, and the existing comment on the block says as much.

I want to keep those two tests and drop the rest. Removing the whole require would be shorter, but a bitmap that reports negative dimensions would then be accepted, and that is a change a caller could notice. The reduced check belongs directly after intrinsicSize, the only value it concerns. It still uses require without a message, so the exception type and the default text do not change. With size gone, getIntrinsicSize() converts intrinsicSize directly.

srcOffset and filterQuality are instance properties, although their initializers do not depend on the instance. That is why equals carries two comparisons that always succeed. Moving both into a private companion object makes it plain that they belong to the class and not to one painter, and equals then comes down to the image and intrinsicSize. I could instead write IntOffset.Zero and FilterQuality.Low wherever they are needed, but then the fixed choices would be repeated. Keeping the same two names means that other members that read them, probably the drawing code and hashCode, need no change, and hash values should stay as they are.

I keep the intrinsicSize comparison in equals even though the size comes from the image. The size is captured when the painter is constructed, and an ImageBitmap implementation could in principle report another size later, or define its own equality. Dropping the comparison would rest on an assumption about every implementation, and one extra operand costs little.

In toString, the when expression maps FilterQuality values to their names, with "Unknown" as the fallback. FilterQuality already has a toString that returns these names, so the painter can interpolate the value directly. Writing the literal Low into the text would also work today, but it would become wrong without any warning if the constant were ever changed. The interpolated form follows the constant.

Take a 64x32 image. At present intrinsicSize and size are both 64x32, the require passes, getIntrinsicSize() returns Size(64f, 32f), and the toString text ends in "filterQuality=Low)". Afterwards there is only intrinsicSize at 64x32, the two remaining tests pass, and both results are the same. For a bitmap that reports a width of -1 and a height of 32, the present require fails on intrinsicSize.width >= 0 and throws IllegalArgumentException. The reduced require fails on the same test with the same exception. A 0x0 bitmap passes in both cases, since the tests use >= 0.

Tests should pin those results: the intrinsic size of a 64x32 image, construction failing separately for a negative width and a negative height, and construction succeeding for an empty image. Two painters over the same image should be equal with matching hash codes, and painters over unequal images should not be equal. One assertion on the end of the toString text is worth having as well, because that text now depends on the library's own naming of FilterQuality.Low.

@@ -19,6 +19,12 @@
     private val image: ImageBitmap,
 ) : Painter() {
     private val intrinsicSize: IntSize = IntSize(image.width, image.height)
+
+    init {
+        // Holds unless the bitmap reports negative dimensions.
+        require(intrinsicSize.width >= 0 && intrinsicSize.height >= 0)
+    }
+
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
 
@@ -33,24 +39,7 @@
     /**
      * Reports the bitmap's pixel size as floats; for example, a 64x32 image gives Size(64f, 32f).
      */
-    override fun getIntrinsicSize(): Size = size.toSize()
-    private val srcOffset: IntOffset = IntOffset.Zero
-    private val filterQuality: FilterQuality = FilterQuality.Low
-    private val size: IntSize
-
-    /**
-     * With a zero offset and the full image size, this holds unless the bitmap reports negative
-     * dimensions.
-     */
-    init {
-        // The source rectangle has to lie inside the image.
-        require(
-            srcOffset.x >= 0 && srcOffset.y >= 0 &&
-                intrinsicSize.width >= 0 && intrinsicSize.height >= 0 &&
-                intrinsicSize.width <= image.width && intrinsicSize.height <= image.height
-        )
-        size = intrinsicSize
-    }
+    override fun getIntrinsicSize(): Size = intrinsicSize.toSize()
 
     override fun onDraw(drawScope: DrawScope) {
         drawScope.drawImage(
@@ -71,11 +60,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BitmapPainter) return false
-        if (this.image != other.image) return false
-        if (srcOffset != other.srcOffset) return false
-        if (intrinsicSize != other.intrinsicSize) return false
-        if (filterQuality != other.filterQuality) return false
-        return true
+        return image == other.image && intrinsicSize == other.intrinsicSize
     }
 
     override fun hashCode(): Int {
@@ -87,14 +72,13 @@
     }
 
     override fun toString(): String {
-        // The else branch names any FilterQuality value other than the four listed.
         return "BitmapPainter(image=$image, srcOffset=${srcOffset}, srcSize=${intrinsicSize}, " +
-            "filterQuality=${when (filterQuality) {
-                FilterQuality.None -> "None"
-                FilterQuality.Low -> "Low"
-                FilterQuality.Medium -> "Medium"
-                FilterQuality.High -> "High"
-                else -> "Unknown"
-            }})"
+            "filterQuality=$filterQuality)"
+    }
+
+    // Fixed for every painter, so equals has no need to compare them.
+    private companion object {
+        val srcOffset: IntOffset = IntOffset.Zero
+        val filterQuality: FilterQuality = FilterQuality.Low
     }
 }
